The set-wallpaper button in the preview depends only on whether the device permits setting a wallpaper. Nothing tells the presenter that a wallpaper is already being set, so the button stays tappable during that work and a second tap can start it again. Screen code should be able to report when setting starts and when it ends, on success or failure. The button should be disabled in between, even if the preview is shown again, and then return to what the device allows. The image must not reload for this. Code that never reports anything should see no difference.

The button state is worked out in one place only, the second half of showWallpaper. That half looks at the Android version and at what WallpaperManager answers, and nothing else feeds into enabled. The presenter therefore has no idea that a wallpaper is on its way to the device. As long as the device permits it, the button counts as usable from the moment the preview appears, including the time in which an earlier tap is still being processed.

This matters because setting a wallpaper is not instant: the picture probably has to be fetched or decoded before it is handed to the system. ActionClickListener gets the presenter from the fragment and reads its fragment and wallpaperUrl, so that is probably where the work begins. I still have to check how it handles a second tap, but the button itself offers no protection, and a disabled button is the clearest signal to the person holding the phone.

The simplest idea would be for the click code to reach through the fragment and disable the button view itself. I don't like that, because showWallpaper recomputes the state from the device checks alone. Any second call during the work would turn the button back on, and the caller would also have to repeat the presenter's choice of look for a disabled button. The presenter already owns this decision, so the missing fact belongs here, as one more input to enabled.

Another option is a boolean parameter on showWallpaper. That ties a button change to loading the image again, which is wasteful and may make the preview flicker just as the user taps. It would also change a method that other code relies on. I would rather keep showWallpaper with its present signature and add a separate public method, setWallpaperInProgress, which stores the flag and refreshes only the button.

For that, the button half needs to be callable alone. The two halves are already independent: the second one reads this.fragment afresh into wallpaperFragment2 and uses nothing from the first except enabled, which starts as false. So I can end showWallpaper with a call to a private updateSetWallpaperButton and let the existing button code become its body, with enabled declared there. The order is unchanged: the image part runs first, and if it throws for a missing URL, the button part is not reached, just as today.

Inside the button code the flag has to come before the version check. When it is true, enabled is false and WallpaperManager is not asked at all, since its answer could not matter. When it is false, the existing branches run as they do now: from API 24 both isSetWallpaperAllowed and isWallpaperSupported must hold, and below that only support counts. The comment on the wallpaperManager field says it is queried on every showWallpaper call, which stops being true, so I have to reword it.

Take a device on API 30 where both checks return true. Today showWallpaper computes enabled as true, and a second showWallpaper during the work computes true again. With the new method, setWallpaperInProgress(true) gives false, a showWallpaper call in the meantime still gives false, and setWallpaperInProgress(false) brings back true. On the same device with isSetWallpaperAllowed returning false, the result is false at each of those steps, so finishing the work never enables a button that the device rules out.

The flag lives in the presenter, not in the view, so the case without a fragment needs thought. If the report arrives while fragment is null, the value is stored and the button code does nothing; the next showWallpaper with a fragment picks it up. The cost is that a caller who reports the start and forgets the end leaves the button disabled for as long as the presenter lives. I will say in the method's comment that the end must be reported on failure as well. I don't want showWallpaper to clear the flag, because showing the preview says nothing about whether the work is over.

The new method touches a view, so it has to run on the main thread, and a caller finishing work in the background must switch over first. I will document that and not post to the main thread from inside, because showWallpaper works on views directly too. The flag defaults to false, so code that only calls showWallpaper gets the same button as before. The click code still has to start making the two reports before users notice anything; that is a follow-up outside this class.

A test should pin down the sequence with a mocked WallpaperManager that permits everything: enabled after showWallpaper, disabled after reporting the start, still disabled after another showWallpaper, enabled again after reporting the end. It should also check that reporting never triggers an image load, that a device which forbids setting stays disabled after the end, and that a start reported with no fragment attached shows up in the next showWallpaper.

@@ -2,7 +2,9 @@
  * Presenter that fills a wallpaper preview fragment and sets the state of its set-wallpaper
  * button. showWallpaper loads wallpaperUrl into the preview image, removes the full-screen error
  * view, and enables the button only when WallpaperManager allows setting a wallpaper on this
- * device. fragment and wallpaperUrl are assigned from outside, and wallpaperUrl must be set before
+ * device and no wallpaper is being set at the moment. setWallpaperInProgress reports the start and
+ * the end of that work and updates the button without reloading the image.
+ * fragment and wallpaperUrl are assigned from outside, and wallpaperUrl must be set before
  * showWallpaper runs whenever a fragment is attached.
  */
 package app.wallpaper2;
@@ -43,7 +45,13 @@
     public final SchedulerProvider schedulers;
     public String wallpaperUrl;
     /**
-     * Obtained once from the constructor's context and queried on every showWallpaper call.
+     * True between the reported start and end of setting a wallpaper. It belongs to the presenter
+     * and not to the view, so it survives repeated showWallpaper calls and a change of fragment.
+     */
+    private boolean wallpaperInProgress;
+    /**
+     * Obtained once from the constructor's context and queried on every button update, except
+     * while a wallpaper is being set.
      */
     public final WallpaperManager wallpaperManager;
 
@@ -59,12 +67,12 @@
     }
 
     /**
-     * Both parts do nothing while fragment is null. The button branch returns early when it is
-     * enabled, so only one background and text color pair is applied.
+     * Loads the preview image, then updates the set-wallpaper button. Both parts do nothing while
+     * fragment is null. Calling this while a wallpaper is being set reloads the image but keeps
+     * the button disabled.
      */
     public final void showWallpaper() {
         WallpaperPreviewFragment wallpaperFragment = this.fragment;
-        boolean enabled = false;
         if (wallpaperFragment != null) {
             String str = this.wallpaperUrl;
             // A null wallpaperUrl with an attached fragment throws
@@ -92,13 +100,37 @@
                 throw null;
             }
         }
+        updateSetWallpaperButton();
+    }
+
+    /**
+     * Reports that setting the wallpaper has started (true) or has ended (false). The end must be
+     * reported after a failure as well, otherwise the button stays disabled. Only the button is
+     * updated, the preview image is not loaded again. Must be called on the main thread.
+     *
+     * Without a fragment the value is only stored, and the next showWallpaper call applies it.
+     */
+    public final void setWallpaperInProgress(boolean inProgress) {
+        this.wallpaperInProgress = inProgress;
+        updateSetWallpaperButton();
+    }
+
+    /**
+     * Does nothing while fragment is null. Returns early when the button is enabled, so only one
+     * background and text color pair is applied.
+     */
+    private final void updateSetWallpaperButton() {
+        boolean enabled = false;
         WallpaperPreviewFragment wallpaperFragment2 = this.fragment;
         if (wallpaperFragment2 != null) {
             int i2 = Build.VERSION.SDK_INT;
             WallpaperManager wallpaperManager = this.wallpaperManager;
             // From API 24 the button needs both isSetWallpaperAllowed and isWallpaperSupported;
             // below that only support is checked.
-            if (i2 >= 24) {
+            // Neither is asked while a wallpaper is being set, the button is disabled regardless.
+            if (this.wallpaperInProgress) {
+                enabled = false;
+            } else if (i2 >= 24) {
                 if (wallpaperManager.isSetWallpaperAllowed() && wallpaperManager.isWallpaperSupported()) {
                     enabled = true;
                 }
